The video screen loses the viewer's place whenever it goes to the background. When the activity pauses, every video is released, and nothing starts playback again when the user comes back: they return to a stopped player and have to start the clip from the beginning. Rotating the device or being recreated by the system has the same result. Viewers who switch apps briefly, take a call, or turn the phone should come back to the video continuing from where they left it. A video that had already played to its end should start again from the beginning.

Right now the screen reads the URL in initData, calls setUp and startVideo once, and never does either again. onPause calls JZVideoPlayer.releaseAllVideos(), and the comment there states the consequence: playback is not restarted on resume because setUp and startVideo only run from onCreate. So any trip to the background leaves a stopped player, and the user has to start the clip again from the beginning. The file has no onResume and no onSaveInstanceState, so a configuration change also starts over, because onCreate runs again with nothing restored.

The fix needs three things: remember where playback stood before the release, start playback again when the activity comes back, and carry the remembered position across recreation.

For the position, I use the player's own getCurrentPositionWhenPlaying() on vp_player. As far as I know the library, it returns the media position only while the player is playing or paused and 0 in any other state. It has to be read before releaseAllVideos, because after the release the player is back to its normal state and the call would give 0. A small rememberPosition helper does this and only overwrites the stored value when it gets a positive number. That way a pause that happens while the player is still preparing, which reports 0, does not wipe out a position saved earlier. The exception is a video that has played to the end. If vp_player.currentState equals JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, the stored position is reset to 0 so the next start begins at the top and does not jump back to some earlier mid-point.

To continue from that position I set the player's seekToInAdvance field after setUp and just before startVideo. The library probably applies that value once the media is prepared and then clears it. That fits better than calling a seek myself, since right after startVideo there is nothing prepared to seek in yet. I set it after setUp rather than before, in case setUp resets player fields. I only set it when the stored position is greater than 0, so the very first start behaves exactly as it does today. The two existing calls, setUp(mVideoUrl, 0, "") and startVideo(), move into a startPlayback method so onCreate's path and the resume path share them unchanged. The first-frame thumbnail task stays in initData and still runs once. After a release the thumbnail view probably keeps its bitmap, so there is no reason to decode the frame again.

Restarting happens in a new onResume. onResume also runs right after onCreate, when playback has just been started, so a blind restart there would call setUp and startVideo twice on the first launch. A mReleasedOnPause flag, set at the end of onPause right after the release and cleared in onResume, limits the restart to the case where a release really happened. I considered checking the player's state in onResume instead, but the flag says exactly what matters, which is that this activity released the player, without depending on which state the library leaves behind.

For recreation, onSaveInstanceState writes the stored position under a private key "resumePosition", and onCreate reads it back before initData runs, so the first startPlayback of the new instance already continues from it. onSaveInstanceState calls rememberPosition first. On recent platform versions it runs after onPause, when the player is already released and reports 0, so the positive-only rule keeps the value captured in onPause. On platforms where it may run while the player is still live, it picks up the current position. The key is only used inside this activity's own saved state, so nothing outside depends on it. The caller that builds the intent keeps passing only "videoUrl" and gets the same screen.

Two examples. A viewer is 42000 ms into a clip and switches to another app. Today onPause releases the player, and on return the screen shows a stopped player that starts at 0 if pressed. With the change, onPause stores 42000 before releasing, onResume sees mReleasedOnPause, calls startPlayback, seekToInAdvance becomes 42000, and the video continues near the same moment. In the second example, a viewer watches to the end and then locks the phone. currentState is the auto-complete state, so the stored position becomes 0, and on return playback starts again from the beginning instead of jumping to an old position.

A missing "videoUrl" extra behaves as before: mVideoUrl is null and the same setUp call receives it. The restart path passes the same value, so this adds no new behaviour for that case. The back-press handling and the iv_left close button are untouched.

The comments need updating. The one in onPause that says playback is not restarted on resume becomes false and is replaced with one about saving the position before the release. The file header currently ends by saying all videos are released on pause, so I extend it to say the position is remembered and playback continues on resume or recreation. The new fields get short comments giving the unit, milliseconds, and what the flag means.

A test should pin down four cases: pause mid-video and resume continues at the stored position, the first onResume after onCreate does not start a second playback, a completed video restarts from 0, and a recreated activity with a saved position of 42000 starts at 42000.

@@ -2,7 +2,8 @@
  * Plays the video whose URL arrives as the "videoUrl" extra, using a JZVideoPlayerStandard that
  * starts playing as soon as the screen opens. A background task loads the first frame and shows it
  * as the player's thumbnail. Back presses go to the player first, and all videos are released when
- * the activity pauses.
+ * the activity pauses. The playback position is remembered at that point, and playback continues
+ * from it when the activity resumes or is recreated.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -28,12 +29,22 @@
     ImageView iv_left;
     JZVideoPlayerStandard vp_player;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     private String mVideoUrl;
+    // Position in milliseconds to continue from the next time playback starts; 0 starts at the
+    // beginning.
+    private long mResumePosition;
+    // Set when onPause released the player, so onResume knows it has to start playback again.
+    private boolean mReleasedOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         initView();
         initData();
@@ -59,8 +70,29 @@
                 vp_player.thumbImageView.setImageBitmap(frame);
             }
         }.execute(mVideoUrl);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         vp_player.setUp(mVideoUrl, 0, "");
+        if (mResumePosition > 0) {
+            // Applied by the player once it is prepared, so the video continues where it stopped.
+            vp_player.seekToInAdvance = mResumePosition;
+        }
         vp_player.startVideo();
+    }
+
+    private void rememberPosition() {
+        // A finished video starts again from the beginning next time.
+        if (vp_player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+            return;
+        }
+        // 0 means the player is not playing or paused; keep what was remembered before.
+        long position = vp_player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     private void initView() {
@@ -81,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already started playback.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the key itself, and then the activity
         // stays open.
@@ -93,8 +135,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is not restarted on resume, because setUp and startVideo run only from
-        // onCreate.
+        // Remember where playback stood before releasing, so onResume can continue from there.
+        rememberPosition();
         JZVideoPlayer.releaseAllVideos();
+        mReleasedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
     }
 }
